Loading a batch category assignment tool into the view can overwrite its exact-name setting with whatever the dropdown held beforehand, so an operator may assign categories with the wrong match rule. Opening or reloading the view must display the tool's stored name settings and leave them unchanged.

When a tool is loaded, the view first puts the component name into its text field and only then asks the tool for getFindExactName to position the dropdown. In between, the dropdown still holds its earlier selection. Setting the text probably raises the field's modified event, which I expect to be linked to doUpdateName; that link and its synchronous delivery still have to be checked. doUpdateName derives the flag from the dropdown, treating every index other than 0 as true, and saves it. The stale selection therefore reaches the tool just before the flag is read back.

Take a dropdown at index 1 and a tool named "Fan" whose flag is false. Today setText can run doUpdateName, b becomes true and is saved, and the following read gives e = 1, so both the tool and the screen say true. With the change, doUpdateName returns at once during that step, the read still gives false, and e is 0. The opposite case, a dropdown at 0 and a tool holding true, loses exact matching today and keeps it afterwards.

Filling the dropdown before the text would narrow the problem, but if selecting an index also raises an event, the old text would then be saved over the tool's name. Reading both values up front has a similar gap: the display would be right while the tool could be left holding something else. Marking the period in which the view itself fills these two widgets covers either order, and operator changes outside that period still save as they do now. The mark has to be cleared in a finally block, otherwise a failure while filling the widgets would silently stop all later name changes from being saved.

Skipping the layout refresh inside doUpdateName during this step should be harmless, since loading probably refreshes once at its end. A test should load a tool with false over a dropdown showing "true", and the reverse, and check both the tool and the dropdown. It should also confirm that typing a name after loading is still saved.

@@ -172,10 +172,19 @@
 
     assignmentMode.loadValue(base.getAssignmentMode());
     startOrd.loadValue(base.getStartOrd());
-    componentName.setText(base.getComponentName());
-    // Maps the boolean to the dropdown index: true selects 1 and false selects 0.
-    int e = base.getFindExactName() ? 1 : 0;
-    findExactName.setSelectedIndex(e);
+    // Filling one of these widgets must not save the other one's old value into the tool.
+    loadingName = true;
+    try
+    {
+      componentName.setText(base.getComponentName());
+      // Maps the boolean to the dropdown index: true selects 1 and false selects 0.
+      int e = base.getFindExactName() ? 1 : 0;
+      findExactName.setSelectedIndex(e);
+    }
+    finally
+    {
+      loadingName = false;
+    }
     componentType.loadValue(base.getComponentType());
     categoryMaskToApply.loadValue(base.getCategoryMaskToApply());
 
@@ -196,6 +205,8 @@
   }
 
   public void doUpdateName() {
+    // Events raised while the widgets are being loaded are not operator changes.
+    if (loadingName) return;
     // Any selection other than index 0 counts as exact matching, so selecting "true" at index 1
     // saves true.
     boolean b = findExactName.getSelectedIndex() != 0;
@@ -265,6 +276,10 @@
 ////////////////////////////////////////////////////////////////
 
   BBatchCategoryAssignmentTool base = null;
+  /**
+   * True while doLoadValue fills the name field and the exact-name dropdown.
+   */
+  boolean loadingName = false;
   /**
    * Row gap for the settings grid, in the grid's layout units.
    */
